The settings screen tests should pin down which role entries each role reveals. Today the anchor and agent tests tap the broadcast entry without checking that it can be seen, so they would still pass if it were hidden from the people who need it. The only check on hidden entries is for a user with no role, so a role that also revealed someone else's entry could go unnoticed. Please cover anchor, agent, freight agent and BD each on their own, plus a user holding several roles at once, and keep the existing no-role check just as strict.

The settings screen has three entries that depend on the user's roles: tv_setting_broadcast, tv_setting_freight and tv_setting_bd. The header comment says these tests check which entries her roles reveal, yet the checks for hidden entries I am starting from cover one situation only: a user with no role, where all three isShown values must be false. That is the empty corner of the table. Nothing there says what appears once exactly one role is granted.

The anchor test and the agent test have a quieter gap. Both seed anchorRole, call settings(), and then go straight to findViewById on tv_setting_broadcast followed by performClick. On Android performClick runs the click listener whatever the view's visibility is, so a GONE entry responds just as a visible one does. Those tests prove that the entry leads to the right place, but they do not prove that an anchor or an agent could ever find it on the screen.

Take an anchor whose broadcast entry is wrongly left hidden. Under the present lines the click still fires, the anchor centre opens, and the statistics comparison goes ahead as if nothing were wrong. With a visibility check in front of the click, the set of shown entries is empty while the expected one is setOf("tv_setting_broadcast"), so the test stops there and the failure message says what is missing.

The second example is a role that reveals too much. Suppose the freight flag were wired to both the freight and the BD entry. The no-role test still sees three false values and passes. A freight agent with no other role would give a set holding tv_setting_freight and tv_setting_bd, against an expected set holding only tv_setting_freight, and that comparison fails. There is probably already a test that opens both pages for a user holding both roles, but such a user cannot expose a swap between the two flags, because both entries are expected anyway.

I could put assertTrue and assertFalse lines in every test, as the no-role test does with its three assertFalse calls. That means three lines per case, and it is easy to assert the entry that should appear and forget the two that should not. I prefer one small helper, roleEntries, that goes through the three ids and returns those on show. Each test then compares a whole set, so an absent entry and a surplus entry both fail the same assertion.

The helper returns resource entry names rather than the integer ids. A mismatch between two sets of generated integers tells the reader nothing, while tv_setting_freight in the message points at the view directly. getResourceEntryName is part of the platform's Resources class and the activity is at hand, so no new import is needed. I use a Set because the order of the entries on the screen is not what these tests are about.

The no-role test can use the same helper with emptySet<String>(). This is no weaker than what it replaces: the set is empty exactly when isShown is false for all three ids, and an id missing from the layout still fails, since reading isShown on a null view throws. The comment about isShown also being false when a parent is hidden describes how visibility is measured, so it belongs with the helper now, where it holds for every caller. assertFalse has to stay imported only if something else uses it, and the sign-out test probably does; I still have to check that.

For the new cases I want freight alone, BD alone, and all three roles together. The single-role cases pin that each flag controls its own entry and no other. The combined case pins that the roles add up, so that a layout rule showing one entry does not hide another. Anchor alone and agent alone do not need tests of their own: the two statistics tests already seed exactly those roles, and the set comparison fits just before their click. It also rules out a freight or BD entry appearing for them.

Timing matters for the negative half of these checks, because an entry can look hidden merely because its role has not loaded yet. The header comment states that settings() waits until the view model's three role values are loaded before any entry is checked, and every case takes its screen from settings(), so the new comparisons rely on the same wait. I assume the three entries are driven independently by those values; that fits the way the roles are seeded, but the new cases are what will confirm it.

The existing statistics expectations and the tap on Omar stay as they are, since the visibility check only comes before the click. The header comment should mention the helper, because it already introduces settings() and broadcasting() and explains how the roles are tested. No production code is involved. If one of the single-role cases fails, that is a finding about the screen, and the expected set should not be widened to make it pass.

@@ -2,10 +2,11 @@
  * Opens SettingActivity2 from the Me tab as Layla, with Omar as a second account, and checks which
  * entries her roles reveal and where each one leads. Roles are seeded on the backend (anchorRole,
  * freightAgent, bd). settings() waits until the view model's three role values are loaded before
- * any entry is checked. Anchor statistics come from the two broadcasts that broadcasting() adds,
- * and stats reads the first row of each AnchorCenterFragment page. The other tests cover sign-out,
- * which must end the app and send the next launch to login, unblocking a blocked user, and the
- * agreement page.
+ * any entry is checked. roleEntries() names the role entries on show, so each role is checked to
+ * reveal its own entry and no other. Anchor statistics come from the two broadcasts that
+ * broadcasting() adds, and stats reads the first row of each AnchorCenterFragment page. The other
+ * tests cover sign-out, which must end the app and send the next launch to login, unblocking a
+ * blocked user, and the agreement page.
  */
 package me.redcircle.yahlla.attach.me
 
@@ -85,6 +86,17 @@
         return AppRun.nextIntent(screen)!!.run { component!!.className + " " + getStringExtra("key_link") }
     }
 
+    /**
+     * The resource names of the role entries on show. Comparing the whole set checks both that a
+     * role reveals its own entry and that it reveals no other. isShown is false also when a parent
+     * is hidden, so an absent name proves the entry cannot be seen, not how it was hidden.
+     */
+    private fun roleEntries(screen: Activity): Set<String> =
+        listOf(R.id.tv_setting_broadcast, R.id.tv_setting_freight, R.id.tv_setting_bd)
+            .filter { screen.findViewById<View>(it).isShown }
+            .map { screen.resources.getResourceEntryName(it) }
+            .toSet()
+
     /** The texts of the first row of the daily and the monthly page of the anchor centre [screen] opens. */
     private fun stats(screen: Activity): List<Set<String>> {
         val centre = AppRun.open(AppRun.nextIntent(screen)!!) as FragmentActivity
@@ -105,6 +117,9 @@
         broadcasting(layla)
         val settings = settings()
 
+        // performClick also works on a hidden view, so the entry is checked to be on show first.
+        assertEquals(setOf("tv_setting_broadcast"), roleEntries(settings))
+
         settings.findViewById<View>(R.id.tv_setting_broadcast).performClick()
 
         // The daily page's first row is the later day, 02 of /12, with its 15 and 0 mins and 40
@@ -120,6 +135,9 @@
         layla.anchors += omar
         broadcasting(omar)
         val settings = settings()
+
+        // An agent reaches its anchors through the same entry an anchor has, and sees no other.
+        assertEquals(setOf("tv_setting_broadcast"), roleEntries(settings))
         settings.findViewById<View>(R.id.tv_setting_broadcast).performClick()
         val agent = AppRun.open(AppRun.nextIntent(settings)!!)
 
@@ -134,11 +152,31 @@
     fun `a user with no role sees no anchor, freight or BD entry`() {
         val settings = settings()
 
-        // isShown is false also when a parent is hidden, so this proves the entry cannot be seen,
-        // not how it was hidden.
-        assertFalse(settings.findViewById<View>(R.id.tv_setting_broadcast).isShown)
-        assertFalse(settings.findViewById<View>(R.id.tv_setting_freight).isShown)
-        assertFalse(settings.findViewById<View>(R.id.tv_setting_bd).isShown)
+        assertEquals(emptySet<String>(), roleEntries(settings))
+    }
+
+    @Test
+    fun `a freight agent sees only the freight entry`() {
+        layla.freightAgent = true
+
+        assertEquals(setOf("tv_setting_freight"), roleEntries(settings()))
+    }
+
+    @Test
+    fun `a BD sees only the BD entry`() {
+        layla.bd = true
+
+        assertEquals(setOf("tv_setting_bd"), roleEntries(settings()))
+    }
+
+    @Test
+    fun `a user with several roles sees the entry of each`() {
+        layla.anchorRole = "ANCHOR"
+        layla.freightAgent = true
+        layla.bd = true
+
+        // The roles add up: no entry hides another.
+        assertEquals(setOf("tv_setting_broadcast", "tv_setting_freight", "tv_setting_bd"), roleEntries(settings()))
     }
 
     @Test
